The navigation app ids and their package names are settled the first time anyone asks and hardly move afterwards. If the nav mode changes while the app is running, the extra local navigation id stays the old one and the new one has no package name. The entry for id "9" appears when the map type calls for it, but never goes away again. Make the ids, names and package checks follow the nav mode and map type in force at each call. Ids that no longer apply should stop being offered. While the settings hold, results and their order must stay as they are.

The package map is filled only when `packageNames.size() == 0`. At that moment the code asks `NavModelChecker.isDMapDNav()` and then `isNavReplaceEnabled()`, and puts in "6", "16" or neither. Every later call finds a map that is not empty and skips both questions. Whatever the nav mode was at first use is therefore what the class answers for as long as it is loaded.

The key list adds a second layer of the same thing. `getPackageKeys` copies the map's keys when `packageKeys` is empty and afterwards only ever appends "9". So even a map that followed the settings would not be enough on its own: the list would still carry the first answer. Both have to be renewed together, from one reading of the settings.

The map type is handled halfway. Id "9" is added late if the session's type becomes `MapType.huawei`, in the map and in the list, but nothing takes it out when the type becomes something else. The late check in the map also tests `containsKey` with a package name, while the keys are ids, so it always passes and the same entry is put again on every call with that type. That is harmless, but a single comparison against the remembered settings makes it unnecessary.

Take a first call with `isDMapDNav()` true and another map type. The ids are "0", "1", "2" and "6". Now the mode check turns false and `isNavReplaceEnabled()` turns true. Today the ids are still those four, `getPackageName("6")` gives "local_google" and `getPackageName("16")` gives null. That matters because the preferred route elsewhere in the program answers "16" whenever nav replace is enabled, so the program can prefer an id that has no package name here. With the new lines the next call gives "0", "1", "2" and "16", "16" maps to "local_google", and "6" gives null.

The second example is the map type. Start with `MapType.huawei` and then switch away. Today "9" stays in the list and `containsPackage("com.huawei.maps.app")` stays true. With the new lines both go back to what a fresh start under the new type gives. Switching in the other direction already works today and keeps working, with "9" still in last place.

My approach is to remember what the map was built for: the extra id for the nav mode and whether the map type is the one that needs "9". `buildPackageMap` reads both on each call and rebuilds only when one of them differs. The remembered id starts as null, which equals no real id, so the first call always builds and no separate emptiness test is needed. When neither nav mode applies, the helper answers "0", and putting "0" a second time with the same value changes nothing. The helper asks the two checks in the same order as before, so "6" still wins when both are true.

I considered a public reset that other code calls when a session or setting changes. It would leave the stale answers in place wherever someone forgets the call, and the nav checks probably change from several directions. Patching single entries in place is the other option the present code suggests, since it already does so for "9". But then the map and the list each need their own removals and additions, and the list order would come to depend on the history of changes.

Rebuilding into a fresh map and a fresh list also matters to callers who hold the returned list. Clearing and refilling the shared list could break a loop that is running over it. With a new list, a caller that already has one keeps a consistent older one and sees the new state at its next call. The cost is that anything a caller itself had altered in the shared list is dropped at a change of settings; whether anyone does that still has to be checked. While the settings hold, the same list instance comes back each time, as today.

Two consequences deserve a word. The nav checks now run on every lookup rather than once; they look like plain settings reads, so this is probably cheap, but it should be confirmed for `isDMapDNav()`. And an id saved under one nav mode can lose its package name while the app runs, where today that happens only after a restart. Null is already the answer for an unknown id, so I keep it and say so above `getPackageName`. I add no locking: the static fields are unsynchronised today, and filling a local map before assigning it at least avoids exposing a half-filled one at each change.

Tests should pin the ids and names for each nav mode, then switch mode between two calls and expect the second answer to match the new mode. They should move the map type to and from `MapType.huawei` and check the list, the name for "9" and `containsPackage` together. One more case should take a list, change the settings and confirm that the held list is untouched. Finally, two calls under unchanged settings should give equal ids in the same order.

@@ -1,9 +1,9 @@
 /*
  * Maps navigation app ids to package names, using a static map that is filled on first use and
- * reused afterwards. Id "0" is local navigation, plus "6" or "16" depending on the nav mode
- * checks; Google Maps and Waze follow, and the Huawei entry is added when the session's map type
- * is Huawei. Because the map and key list are built once, the nav settings read at that moment
- * stay fixed while the class is loaded; only the Huawei entry is rechecked on each call.
+ * reused until the settings change. Id "0" is local navigation, plus "6" or "16" depending on the
+ * nav mode checks; Google Maps and Waze follow, and the Huawei entry is added when the session's
+ * map type is Huawei. The nav mode and map type are read on each call, and the map and key list
+ * are built anew when either differs from what they were last built for.
  */
 package app.map2;
 
@@ -22,25 +22,28 @@
 import java.util.Map;
 
 public class MapAppRouter {
-    private static final Map<String, String> packageNames = new HashMap();
-    private static final List<String> packageKeys = new ArrayList();
+    private static Map<String, String> packageNames = new HashMap();
+    private static List<String> packageKeys = new ArrayList();
+    // Settings that packageNames and packageKeys were last built for.
+    private static String builtNavModeId;
+    private static boolean builtForHuawei;
 
     private static Map<String, String> buildPackageMap() {
-        if (packageNames.size() == 0) {
-            packageNames.put("0", "local_google");
-            if (NavModelChecker.isDMapDNav()) {
-                packageNames.put("6", "local_google");
-            } else if (isNavReplaceEnabled()) {
-                packageNames.put("16", "local_google");
+        String navModeId = getNavModeId();
+        boolean huaweiMap = DriverSession.getInstance().getMapType() == MapType.huawei;
+        if (!navModeId.equals(builtNavModeId) || huaweiMap != builtForHuawei) {
+            Map<String, String> names = new HashMap();
+            names.put("0", "local_google");
+            names.put(navModeId, "local_google");
+            names.put("1", "com.google.android.apps.maps");
+            names.put("2", "com.waze");
+            if (huaweiMap) {
+                names.put("9", "com.huawei.maps.app");
             }
-            packageNames.put("1", "com.google.android.apps.maps");
-            packageNames.put("2", "com.waze");
-            if (DriverSession.getInstance().getMapType() == MapType.huawei) {
-                packageNames.put("9", "com.huawei.maps.app");
-            }
-        }
-        if (DriverSession.getInstance().getMapType() == MapType.huawei && !packageNames.containsKey("com.huawei.maps.app")) {
-            packageNames.put("9", "com.huawei.maps.app");
+            packageNames = names;
+            packageKeys = new ArrayList(names.keySet());
+            builtNavModeId = navModeId;
+            builtForHuawei = huaweiMap;
         }
         return packageNames;
     }
@@ -62,16 +65,11 @@
     }
 
     /**
-     * Keys are copied from the package map only once, so later changes reach this list only
-     * through the Huawei check below.
+     * Returns the ids offered under the current nav mode and map type. A change of either gives a
+     * new list; a list returned earlier is left as it was.
      */
     public static List<String> getPackageKeys() {
-        if (packageKeys.size() == 0) {
-            packageKeys.addAll(buildPackageMap().keySet());
-        }
-        if (DriverSession.getInstance().getMapType() == MapType.huawei && !packageKeys.contains("9")) {
-            packageKeys.add("9");
-        }
+        buildPackageMap();
         return packageKeys;
     }
 
@@ -82,6 +80,10 @@
         return "0".equals(id) || "16".equals(id) || "6".equals(id);
     }
 
+    /**
+     * Returns null for an id that is not offered under the current settings, such as a local
+     * navigation id kept from another nav mode.
+     */
     public static String getPackageName(String id) {
         return buildPackageMap().get(id);
     }
@@ -90,6 +92,16 @@
         return buildPackageMap().containsValue(pkgName);
     }
 
+    /**
+     * Returns the extra local navigation id for the current nav mode, or "0" when there is none.
+     */
+    private static String getNavModeId() {
+        if (NavModelChecker.isDMapDNav()) {
+            return "6";
+        }
+        return isNavReplaceEnabled() ? "16" : "0";
+    }
+
     public static boolean isNavReplaceEnabled() {
         return NavReplaceApollo.isNavReplaceEnabled() && !DriverSession.getInstance().isNavReplaceDisabled();
     }
